The step tests feed sensor samples once per polling round, so the sample rate is however fast the test loop happens to spin. That rate is probably far above anything a phone delivers. Passing tests therefore say nothing about whether step detection works at a realistic sensor rate, such as a game-rate stream of about 50 samples a second. The feeding helper should be able to cap how many samples it sends per second of elapsed time. A test should check that a still device makes no step and a walking one makes forward steps at that rate. Existing tests keep their current behaviour.

Today `feed` computes `t` from wall-clock time and sends one rotation sample (when `rotating`) and one acceleration sample on every call of the polling lambda. Then it returns `done.getAsBoolean() || t > seconds`. The comment before that return already admits the weakness: the sample rate depends on how fast `waitFor` loops. `waitFor` probably runs the main looper and re-polls with little or no pause. So SD may see hundreds or thousands of samples per walking cycle, and a detector tuned to the venue's statistics could pass here yet miss steps at a phone's real rate. Nothing in the file exercises a bounded rate.

I want an optional rate cap on `feed`, plus a test that uses it. The existing four-argument `feed` stays and delegates with a rate of 0, meaning no cap. That way `stepsOnlyWhileWalking`, `stepsWithoutRotation` and `mapPositionsWithSteps` send exactly what they send today. The new five-argument form takes `hz` between `seconds` and `done`.

For the cap, I keep a count of pairs sent in a one-element `long[]`, in the same style the file already uses for `statistics` and `registered`. Pair number n goes out only when `sent[0] <= t * hz`. The first pair leaves at t = 0, and pair n waits until t reaches n / hz. A poll that arrives early sends nothing, but it still evaluates `done` and the time limit, so the stopping behaviour is unchanged.

I considered sleeping inside the lambda instead. That would block the looper that SD and the map screen probably rely on, and it would stretch `waitFor`'s own timing, so counting against elapsed time is the safer choice. I also considered stamping events with timestamps through the event builder. That would change the events the existing tests send, which this task does not ask for, so I leave the events as they are.

Edge cases matter. If `waitFor` loops slower than `hz`, the condition stays true on every poll and one pair goes out per poll. The cap is therefore an upper bound and never causes bursts. I mend the comment to say that. With `hz` of 0 or below, the `hz <= 0` branch sends on every poll, exactly as now. The signal values still come from `t`, not from the count, so throttling does not change the waveform's shape. It only changes how densely it is sampled.

Here is an example at 50 Hz. Suppose the first poll comes at t = 0.013 s. Then 0 <= 0.65 holds, a pair is sent, and `sent` becomes 1. A poll at t = 0.015 s tests 1 <= 0.75, which fails, so nothing is sent. A poll at t = 0.02 s tests 1 <= 1.0 and sends the second pair. Over the 1.5-second still phase, at most 76 pairs go out (n from 0 to 75). Under the present lines, the same phase sends one pair per poll, a count set only by loop speed. Walking at 2 Hz gives SD about 25 samples per stride at 50 Hz, with the z peak of 3 at t = 0.125 landing between samples 6 and 7.

The new test, `stepsAtPhoneRate`, mirrors `stepsOnlyWhileWalking`. It starts SD through `startSteps` and feeds the still signal at 50 Hz for the full 1.5 seconds with a `done` that never fires, then asserts no steps. Next it feeds walking at 50 Hz for up to ten seconds, stopping once two steps are recorded, and asserts at least two. Finally it asserts the same forward-step shape on the first one: `dy` below -1.5 and `|dx|` under 0.5. This pins down that the detector works at a bounded rate and does not only work because it is flooded with samples.

The class header comment describes `feed`, so I extend its last sentence to mention the optional rate cap. The javadoc on `feed` moves to the new form, and the old form gets a short javadoc pointing to it. No imports are needed: the code uses only `long[]`, arithmetic, and calls the file already makes.

@@ -6,7 +6,8 @@
  * venue 11's statistics and collects the steps it reports. mapPositionsWithSteps binds that same
  * SD instance to a Tracked map screen and checks positions, region requests and teardown. feed
  * builds a walking or still signal from elapsed wall-clock time and keeps sending it through
- * waitFor until its condition holds or time runs out.
+ * waitFor until its condition holds or time runs out, optionally no faster than a given number of
+ * samples a second.
  */
 package com.calnevik.tuyap.activity;
 
@@ -99,6 +100,18 @@
         // rotating is false, so only acceleration samples reach SD; the same forward step is still
         // expected.
         feed(true, false, 10, () -> steps.size() >= 2);
+        assertTrue(steps.size() >= 2);
+        Step step = steps.get(0).getStep();
+        assertTrue("forward step: " + step.dy, step.dy < -1.5f && Math.abs(step.dx) < 0.5f);
+    }
+
+    /** The same signals sent at no more than 50 samples a second, near a phone's game rate. */
+    @Test
+    public void stepsAtPhoneRate() {
+        List<StepResult> steps = startSteps();
+        feed(false, true, 1.5, 50, () -> false);
+        assertEquals(0, steps.size());
+        feed(true, true, 10, 50, () -> steps.size() >= 2);
         assertTrue(steps.size() >= 2);
         Step step = steps.get(0).getStep();
         assertTrue("forward step: " + step.dy, step.dy < -1.5f && Math.abs(step.dx) < 0.5f);
@@ -192,9 +205,20 @@
         @Override public void onPositionUpdate(Position position) { positions.add(position); super.onPositionUpdate(position); }
     }
 
-    /** Sends sensor samples (rotation ones when rotating) as fast as the main looper is run, for at most the given time or until done. */
+    /** Sends sensor samples as fast as the main looper is run; see the rate-limited form below. */
     private void feed(boolean walking, boolean rotating, double seconds, BooleanSupplier done) {
+        feed(walking, rotating, seconds, 0, done);
+    }
+
+    /**
+     * Sends sensor samples (rotation ones when rotating) for at most the given time or until done,
+     * no more than hz sample pairs per second of elapsed time, or as fast as the main looper is run
+     * when hz is 0.
+     */
+    private void feed(boolean walking, boolean rotating, double seconds, double hz, BooleanSupplier done) {
         long start = System.nanoTime();
+        // Sample pairs sent so far; an array so the polling lambda can count them.
+        long[] sent = new long[1];
         TestSupport.waitFor(walking ? "steps" : "a still second", () -> {
             // t is seconds since feeding began; each sample takes its value from wall-clock time,
             // not from a sample count.
@@ -206,11 +230,16 @@
             float z = (float) (walking ? 3 * Math.sin(phase) : 0.05 * Math.sin(20 * phase));
             // x is a quarter cycle behind z: at t = 0 it is 1.5 while z is 0.
             float x = walking ? (float) (1.5 * Math.cos(phase)) : 0f;
-            if (rotating)
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {0, 0, 0, 1}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {x, 0, z}).build());
-            // One sample pair goes out per waitFor poll, so the sample rate depends on how fast
-            // waitFor loops.
+            // With a rate, pair number n goes out only once t reaches n / hz; a poll that comes
+            // early sends nothing but still checks done and the time limit.
+            if (hz <= 0 || sent[0] <= t * hz) {
+                if (rotating)
+                    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {0, 0, 0, 1}).build());
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {x, 0, z}).build());
+                sent[0]++;
+            }
+            // At most one sample pair goes out per waitFor poll: without a rate the sample rate
+            // depends on how fast waitFor loops; with one it is at most hz, lower if waitFor is slower.
             return done.getAsBoolean() || t > seconds;
         });
     }
